The pairing device gives the player almost no feedback. Selecting the first signal or a controller says nothing, and a successful pairing says nothing either. Every failed signal pairing gets the same "no track section" message, even when the player clicked the same signal twice or the first signal has since been removed. A controller that has disappeared is reported as out of range.

The two kinds of pairing can also both be pending on one device. A forgotten half-finished pairing then silently takes effect later.

Each step should be confirmed, each failure should name its real cause, and starting one kind of pairing should drop a pending pairing of the other kind.

The use method has two flows. When a dual-head signal is clicked and no signal is saved on the stack, it calls `startSignalBlockPairing` and returns true without a word. On the second click it ends the pairing and folds three conditions into one boolean `valid`: the first tile is still an `ISignalBlockPair`, it is not the tile just clicked, and `isSignalBlockSectionValid` accepts the two. The controller flow works the same way. Clicking a controller starts a pairing silently. Clicking a receiver with a saved controller ends it and combines "the controller is still an `ISignalController`" with the range check. `pair` only prints the refusal string when `valid` is false, and prints nothing when it is true.

Folding the checks into a boolean throws away the reason. If a player clicks the same signal twice, `first != tile` is false and they read "No track section joins these signals.", which is wrong. If the first signal was broken in the meantime, `first` is probably null or another tile, and the same text appears. On the controller side, a vanished controller is reported as "The receiver is out of the controller's range." On success the player gets no confirmation, so the only way to tell whether anything happened is to watch the signals.

There is also a state problem. Starting a signal pairing never touches a saved controller, and starting a controller pairing never touches a saved signal. A player can select a signal, change their mind, select a controller, pair a receiver, and still have the old signal silently waiting. Their next click on any signal would then try to pair it with that forgotten one.

I will keep the structure of the method and change what `pair` receives. Instead of a boolean and a fixed refusal, it takes a refusal string that is null when every check passed, plus a success string. Each flow then checks its conditions one after another and sets the refusal that matches the first failing check. The order matters for the casts. The instanceof test comes first, so `isSignalBlockSectionValid` and `isControllerInRangeOfReceiver` are only reached with tiles of the right type, as the `&&` chain guarantees today. `pair` still returns true in both cases, and the `TileStructure` casts and `setPair` calls stay exactly as they are. The "No track section joins these signals." and "The receiver is out of the controller's range." texts keep their wording for the cases they truly describe.

To drop the other pending pairing, I reuse the getters and enders the method already calls in the same way. When a signal pairing starts and `getSavedController` returns non-null, I call `endControllerReceiverPairing` and tell the player. When a controller is clicked and `getSignalBlockPair` returns non-null, I call `endSignalBlockPairing` and say so. Checking the getter first means the enders are only called when something is actually pending, as in the existing code. I considered clearing both states unconditionally on every start. That would call the enders in situations they may not expect, and the player would not learn that something was dropped.

A receiver clicked with no controller saved still returns false, so that path keeps its behaviour. Clicking a controller again still restarts its pairing. The class comment says only that a failed check is told to the player, so it must now also mention confirmations and the abandoning of the other pairing.

Two examples. Today, clicking signal A and then signal A again prints "No track section joins these signals."; afterwards it prints "A signal cannot be paired with itself." Today, pairing two signals that the section check accepts prints nothing; afterwards it prints "Signals paired." after `setPair` is called on both. Tests should cover the same-signal case, the removed-first-signal case, the removed-controller case, that a successful pairing still sets the pair both ways, and that selecting a controller while a signal is pending leaves `getSignalBlockPair` returning null.

@@ -13,7 +13,9 @@
 /**
  * The pairing device: a click on a dual-head block signal, then on another, pairs the two when the
  * rails between them make a section; a click on a controller box, then on a receiver box, pairs
- * them when the receiver is in range. A failed check is told to the player and ends the pairing.
+ * them when the receiver is in range. Each step is confirmed to the player; a failed check is told
+ * to the player with its cause and ends the pairing. Starting one kind of pairing abandons a
+ * pending pairing of the other kind.
  */
 public class ItemPairingDevice extends ItemRC {
 
@@ -31,16 +33,32 @@
         if (tile instanceof ISignalBlockPair) {
             PositionRC pos = RailcraftUtils.getSignalBlockPair(player, stack);
             if (pos == null) {
+                if (RailcraftUtils.getSavedController(player, stack) != null) {
+                    RailcraftUtils.endControllerReceiverPairing(player, stack);
+                    player.addChatMessage("Controller pairing abandoned.");
+                }
                 RailcraftUtils.startSignalBlockPairing(player, stack, (ISignalBlockPair) tile);
+                player.addChatMessage("Signal selected; now click the signal at the other end of the section.");
                 return true;
             }
             kf first = world.b(pos.x, pos.y, pos.z);
             RailcraftUtils.endSignalBlockPairing(player, stack);
-            boolean valid = first instanceof ISignalBlockPair && first != tile && RailcraftUtils.isSignalBlockSectionValid(world, (ISignalBlockPair) first, (ISignalBlockPair) tile);
-            return pair(player, valid, first, tile, "No track section joins these signals.");
+            String refusal = null;
+            if (!(first instanceof ISignalBlockPair))
+                refusal = "The first signal is no longer there.";
+            else if (first == tile)
+                refusal = "A signal cannot be paired with itself.";
+            else if (!RailcraftUtils.isSignalBlockSectionValid(world, (ISignalBlockPair) first, (ISignalBlockPair) tile))
+                refusal = "No track section joins these signals.";
+            return pair(player, refusal, first, tile, "Signals paired.");
         }
         if (tile instanceof ISignalController) {
+            if (RailcraftUtils.getSignalBlockPair(player, stack) != null) {
+                RailcraftUtils.endSignalBlockPairing(player, stack);
+                player.addChatMessage("Signal pairing abandoned.");
+            }
             RailcraftUtils.startControllerReceiverPairing(player, stack, (ISignalController) tile);
+            player.addChatMessage("Controller selected; now click a receiver.");
             return true;
         }
         PositionRC pos = RailcraftUtils.getSavedController(player, stack);
@@ -48,14 +66,19 @@
             return false;
         kf controller = world.b(pos.x, pos.y, pos.z);
         RailcraftUtils.endControllerReceiverPairing(player, stack);
-        boolean valid = controller instanceof ISignalController && RailcraftUtils.isControllerInRangeOfReceiver((ISignalController) controller, (ISignalReceiver) tile, RECEIVER_RANGE);
-        return pair(player, valid, controller, tile, "The receiver is out of the controller's range.");
+        String refusal = null;
+        if (!(controller instanceof ISignalController))
+            refusal = "The controller is no longer there.";
+        else if (!RailcraftUtils.isControllerInRangeOfReceiver((ISignalController) controller, (ISignalReceiver) tile, RECEIVER_RANGE))
+            refusal = "The receiver is out of the controller's range.";
+        return pair(player, refusal, controller, tile, "Controller and receiver paired.");
     }
 
-    private static boolean pair(xb player, boolean valid, kf first, kf second, String refusal) {
-        if (valid) {
+    private static boolean pair(xb player, String refusal, kf first, kf second, String success) {
+        if (refusal == null) {
             ((TileStructure) first).setPair(second);
             ((TileStructure) second).setPair(first);
+            player.addChatMessage(success);
         } else {
             player.addChatMessage(refusal);
         }
